Dodge, parrot pop and bomb texts always appear at the same height, so when two enemies close to each other are dealt with in quick succession, their texts land on top of each other and neither the word nor the points can be read. Texts of these three kinds that appear close together in both time and position should be stacked upwards, up to three high, so that each stays legible. A text with nothing near it should appear exactly where it does today, and the slap text should keep its fixed height.

Four kinds of text have their height written in as a literal: the dodge text, the parrot text, the slap text and the "Boom!" text all pass 180f, so the only thing that separates one from another is x. Their x comes from the enemy: the rogue mode controller passes the enemy's view x for a bomb, and the same value shifted by 40 times the direction for a dodge or a parrot pop. Two enemies near each other therefore give two texts at nearly the same point, and nothing at the time of spawning knows that the first one is still up.

The need is for the spawner to remember where it has recently put a text. It is the right place for this because it already fixes the position of each of these texts before handing it over, while the builder only receives finished coordinates for them. I keep a short list of recent placements, each with its x, its row and the time it was placed, and ask that list for a height at the moment a dodge, parrot or bomb text is created. The public methods keep their signatures, so the controller calls them as before.

The simplest alternative is to nudge each new text by an alternating offset. That would move lone texts too, and a lone text should stay at 180. Another is to put these texts under a shared key with addUniqueTextFX, as the special hit does, but that probably replaces the earlier text, and the player would lose one of the two point values. Stacking keeps both.

I also considered remembering just one x per row. That breaks as soon as two distant texts share the bottom row: with texts at x 100 and x 400, the second would overwrite the first, and a third at 100 would be drawn over the first again. A list of placements avoids that for the cost of one small class, and it stays short because expired entries are dropped at every placement.

Take a dodge at x 100 followed 200 milliseconds later by a parrot pop at x 130. Today both are created at y 180. With stacking, the dodge finds an empty list and gets 180, then the parrot pop finds the bottom row taken 30 units away and gets 200. A bomb at x 120 straight after that gets 220. If instead the third text is at x 200, it is 100 and 70 units from the others, both past the limit, and it stays at 180.

The spacing limit is 60 units and the comparison is strict, so texts exactly 60 apart count as clear of each other. I choose 60 because a bomb and a dodge from enemies at the same x already differ by 40, and those two should still be treated as neighbours. A row step of 20 gives heights of 180, 200 and 220. The bomb text is drawn at scale 1.5, so whether 20 units clears it fully still has to be checked on screen.

A placement holds its row for 800 milliseconds. The real length of the appear animations belongs to the builder, so this figure is my estimate and should be compared with them; if texts linger longer, the constant is the only thing to raise. I measure with System.nanoTime rather than wall-clock time, so a change of the system clock cannot keep a row occupied or free it early. Time spent in a pause counts as elapsed, which at worst lets a text overlap after resuming, as it can now.

When all three rows near an x are taken, a fourth text goes back to 180 and may overlap the oldest. I prefer that to climbing without limit, since a high stack could run into other things on screen or leave it. The fallback is recorded like any other placement, so the list stays accurate, and because entries are always appended in time order, removing expired ones from the front is enough.

The slap text stays out of this. The comment above boatDodge says it shares the fixed height 180 today, and it should keep that, so the comment has to change to say which texts move and which does not. The memory belongs to each spawner instance. The layer and the player each construct their own, but the layer's is used for power-up effects, which arrive already built, so the two should not need to know about each other.

Tests should pin down that a first text lands at 180, that a second within 60 units lands at 200 whichever of the three kinds it is, and that one exactly 60 units away stays at 180. They should also cover the fourth close text returning to 180, and two distant texts on the bottom row both still being respected by a third. Expiry is the awkward case, because the clock is read directly; a test can wait slightly more than 800 milliseconds and expect 180 again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.CameraShakeWrappers;
 import com.galrovel.hairdash.game.main.entities.EntitiesLayer;
 import com.galrovel.hairdash.game.main.entities.player.PlayerViewActor;
@@ -17,6 +18,27 @@
 import com.galrovel.hairdash.utilities.constants.ColorConstants;
 
 public class InGameTextEffectSpawner {
+
+    private static final float BASE_TEXT_Y = 180f;
+    private static final float ROW_STEP = 20f;
+    private static final int MAX_ROWS = 3;
+    private static final float MIN_TEXT_SPACING = 60f;
+    private static final long ROW_HOLD_NANOS = 800000000L;
+
+    private static class PlacedText {
+        final float x;
+        final int row;
+        final long placedAt;
+
+        PlacedText(float x, int row, long placedAt) {
+            this.x = x;
+            this.row = row;
+            this.placedAt = placedAt;
+        }
+    }
+
+    // Oldest first; entries older than ROW_HOLD_NANOS are dropped on the next placement.
+    private final Array<PlacedText> recentTexts = new Array<PlacedText>();
 
     private final EntitiesSpeedManager speedManager;
     private final EntitiesLayer layer;
@@ -46,17 +68,18 @@
     }
 
     /**
-     * Dodge, parrot and slap texts share the fixed height 180 and vary only in x; here missNumber
-     * fills the slot where parrotPop and swiftSlap pass their multiplier.
+     * Dodge, parrot and bomb texts start at height 180 and stack upwards when they appear close
+     * together, while the slap text always stays at 180; here missNumber fills the slot where
+     * parrotPop and swiftSlap pass their multiplier.
      */
     public void boatDodge(int nbPoints, float x, int missNumber, boolean showGold) {
-        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, 180f, InGameTextEffectBuilder.BonusGoldMechanic.DODGE, missNumber, nbPoints, false, InGameTextEffectBuilder.AppearActionType.SLIDE_FROM_BOTTOM, skin, showGold));
+        layer.addTextFX(InGameTextEffectBuilder.createMechanicTextEffect(x, claimTextY(x), InGameTextEffectBuilder.BonusGoldMechanic.DODGE, missNumber, nbPoints, false, InGameTextEffectBuilder.AppearActionType.SLIDE_FROM_BOTTOM, skin, showGold));
     }
 
     public void parrotPop(int nbPoints, int multiplier, float x, boolean showGold) {
         layer.addTextFX(
                 InGameTextEffectBuilder.createMechanicTextEffect(
-                        x, 180f, InGameTextEffectBuilder.BonusGoldMechanic.PARROT, multiplier, nbPoints, false, InGameTextEffectBuilder.AppearActionType.STAMP, skin, showGold));
+                        x, claimTextY(x), InGameTextEffectBuilder.BonusGoldMechanic.PARROT, multiplier, nbPoints, false, InGameTextEffectBuilder.AppearActionType.STAMP, skin, showGold));
     }
 
     public void projectileCleaned(int nbPoints, float x, float y) {
@@ -96,7 +119,39 @@
     public void bombKilled(float x, int nbPoints) {
         // Shown at scale 1.5 in red with the bubble animation, and added with addActor instead of
         // addTextFX.
-        layer.addActor(InGameTextEffectBuilder.createTextAndCounter(x, 180f, "Boom!", 1.5f, ColorConstants.ACCOLADE_RED, nbPoints, skin, InGameTextEffectBuilder.AppearActionType.BUBBLE));
+        layer.addActor(InGameTextEffectBuilder.createTextAndCounter(x, claimTextY(x), "Boom!", 1.5f, ColorConstants.ACCOLADE_RED, nbPoints, skin, InGameTextEffectBuilder.AppearActionType.BUBBLE));
+    }
+
+    /**
+     * Returns the height for a new text at x and remembers it: the lowest row with no recent text
+     * nearby, or the bottom row again when every row is taken.
+     */
+    private float claimTextY(float x) {
+        final long now = System.nanoTime();
+        while(recentTexts.size > 0 && now - recentTexts.first().placedAt >= ROW_HOLD_NANOS) {
+            recentTexts.removeIndex(0);
+        }
+
+        int row = 0;
+        while(row < MAX_ROWS && isRowTaken(row, x)) {
+            row++;
+        }
+        if(row == MAX_ROWS) {
+            row = 0;
+        }
+
+        recentTexts.add(new PlacedText(x, row, now));
+        return BASE_TEXT_Y + row * ROW_STEP;
+    }
+
+    private boolean isRowTaken(int row, float x) {
+        for(int i = 0; i < recentTexts.size; i++) {
+            final PlacedText text = recentTexts.get(i);
+            if(text.row == row && Math.abs(text.x - x) < MIN_TEXT_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
